ByteArraySuspendLambda can only write a single range: data from offset, after which it finishes. A caller who has to close that range with a fixed run of bytes, such as a delimiter or end marker, must start a second coroutine block for it and arrange the order and the failure handling by hand. Let the block optionally take closing bytes that go to the same writer once the range is written, for both values of kind. If the range fails, the closing bytes must not be written. Code that supplies none, from Kotlin or Java, must keep working exactly as it does now.

The class is a hand-driven state machine around one suspending call. At label 0 it rethrows any failure in result, sets label to 1 and calls writer.writeRange(data, offset, this). If that returns the suspended marker, invokeSuspend returns it too, and the later resume lands at label 1, which rethrows a failure and does nothing else. With only one write in the machine, there is nowhere to put bytes that belong directly after the range.

The need follows from that shape. Someone who wants a payload followed by a marker has to build two of these objects and make sure the second starts only after the first has succeeded. That ordering is exactly what the label already tracks here, so the natural home for the second write is one more state in the same machine. I add a nullable trailer array to the constructor and a label 2 that means the trailer has been handed to the writer.

The alternative the code itself suggests is to join the arrays before constructing the object, so that one writeRange call covers everything. That copies the whole payload to add a few bytes, and it assumes writeRange always runs from offset to the end of the array, which I would have to check. Another idea is to give a further value of kind this meaning, but create folds every value other than 0 into 1, and both values follow the same steps today. A separate optional parameter leaves that arrangement alone.

The trailer has to go out from two points. If the first writeRange completes without suspending, control is still in the label 0 branch, so the trailer follows right there. If it suspends, the trailer follows from the label 1 branch after the resume. Since there are two kind branches, that makes four call sites, and I put the step in a small private helper, writeTrailer. It returns Unit when there is no trailer; otherwise it sets label to 2 and returns whatever writeRange gives back. Each caller compares that value with the suspended marker just as the first write does.

Setting label before the second call matters for the same reason as before the first. If label were still 1 when the trailer write suspends, the resume would enter the label 1 branch and send the trailer again, and could go on doing so with each resume. With label at 2, the resume only rethrows a failure and finishes with Unit.

Take data holding the bytes 1, 2, 3, 4, 5, offset 2, and a writer that suspends on every call. Today the first invokeSuspend calls writeRange(data, 2, this) and returns the marker with label at 1, and a successful resume returns Unit. With a trailer of 13, 10, the first pass is identical, but the resume at label 1 now sets label to 2, calls writeRange(trailer, 0, this) and returns the marker; the next resume returns Unit. With no trailer, writeTrailer returns Unit at once, label stays at 1 and the sequence matches today's.

Failures need no new handling. If the resume at label 1 carries a failure, throwOnFailure throws before writeTrailer is reached, so no closing bytes follow a broken range; if the first writeRange throws directly, the trailer is skipped as well. An empty trailer is still passed to the writer, just as an empty data array would be. One small difference is that label 2 used to fall into the illegal state error and is now a valid state. The class itself only reaches it with a trailer present, and any value above 2 still raises the error.

Two other places must follow. create builds the instance that probably does the real work, so it has to pass trailer on in both of its branches; otherwise the option would be silently lost. The constructor puts trailer last with a null default, and I add JvmOverloads so that Java code still finds the five-argument form. The comment at the top and the one on label describe a single write, so both need to be brought up to date.

A test should use a fake writer that records each array and offset and can either suspend or complete at once. For kind 0 and kind 1 it should pin the order of the two writes when neither suspends, when only the first does, and when both do. It should also check that a failed resume at label 1 records no second write, that going through create keeps the trailer, and that a null trailer gives exactly one recorded write.

@@ -1,23 +1,28 @@
 /*
- * Wraps one call to writer.writeRange with data and offset in a suspendable two-argument lambda.
- * create copies the captured writer, data and offset into a new instance, and invoke runs it.
- * invokeSuspend passes itself as the continuation so that writeRange can suspend. On resuming at
- * label 1 it only rethrows a failure and finishes with Unit. Both values of kind follow the same
- * steps.
+ * Wraps a call to writer.writeRange with data and offset in a suspendable two-argument lambda,
+ * followed by a second call for trailer if there is one. create copies the captured writer, data,
+ * offset and trailer into a new instance, and invoke runs it. invokeSuspend passes itself as the
+ * continuation so that writeRange can suspend. On resuming at label 1 it rethrows a failure or goes
+ * on to the trailer; at label 2 it only rethrows a failure. It finishes with Unit. Both values of
+ * kind follow the same steps.
  */
 package unnamed
 
-class ByteArraySuspendLambda(
+class ByteArraySuspendLambda @JvmOverloads constructor(
     @JvmField val writer: ByteArrayWriter,
     @JvmField val data: ByteArray,
     @JvmField val offset: Int,
     completion: CoroutineContinuation?,
     @JvmField val kind: Int,
+    /**
+     * Bytes written in full once the range of data has been written, or null for none.
+     */
+    @JvmField val trailer: ByteArray? = null,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the write starts, 1 once writeRange has been called; any other value raises an
-     * illegal state error.
+     * 0 before the write starts, 1 once writeRange has been called for data, 2 once it has been
+     * called for trailer; any other value raises an illegal state error.
      */
     @JvmField
     var label: Int = 0
@@ -27,8 +32,8 @@
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (kind) {
-            0 -> ByteArraySuspendLambda(writer, data, offset, completion, 0)
-            else -> ByteArraySuspendLambda(writer, data, offset, completion, 1)
+            0 -> ByteArraySuspendLambda(writer, data, offset, completion, 0, trailer)
+            else -> ByteArraySuspendLambda(writer, data, offset, completion, 1, trailer)
         }
     }
 
@@ -41,6 +46,16 @@
         }
     }
 
+    /**
+     * Starts writing trailer and returns what writeRange returns, or Unit if there is no trailer.
+     */
+    private fun writeTrailer(): Any? {
+        val bytes = trailer ?: return Unit
+        // As with data, label moves on first so that a resume does not write the trailer again.
+        label = 2
+        return writer.writeRange(bytes, 0, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (kind) {
@@ -49,13 +64,22 @@
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         // label is set before the call so that, if writeRange suspends, the resume
-                        // lands in the label 1 branch instead of writing again.
+                        // lands in the label 1 branch instead of writing data again.
                         label = 1
                         if (writer.writeRange(data, offset, this) === suspended) {
                             return suspended
                         }
+                        if (writeTrailer() === suspended) {
+                            return suspended
+                        }
                     }
-                    1 -> ResultUtils.throwOnFailure(result)
+                    1 -> {
+                        ResultUtils.throwOnFailure(result)
+                        if (writeTrailer() === suspended) {
+                            return suspended
+                        }
+                    }
+                    2 -> ResultUtils.throwOnFailure(result)
                     else -> {
                         Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -71,8 +95,17 @@
                         if (writer.writeRange(data, offset, this) === suspended) {
                             return suspended
                         }
+                        if (writeTrailer() === suspended) {
+                            return suspended
+                        }
                     }
-                    1 -> ResultUtils.throwOnFailure(result)
+                    1 -> {
+                        ResultUtils.throwOnFailure(result)
+                        if (writeTrailer() === suspended) {
+                            return suspended
+                        }
+                    }
+                    2 -> ResultUtils.throwOnFailure(result)
                     else -> {
                         Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
